The invalid-items list can only be searched by the general keyword. The request already has a slot for a remark keyword, but nothing outside the presenter can ever fill it, so it is always sent empty. Users need to find invalidated visits by what was written in their remarks. The fragment needs a way to set and read that remark search term. A blank entry should mean no remark filter, exactly as today. The term should also survive state save and restore, as the other filters already do.

Today the presenter declares `remarkKeyWord` as a private field initialised to null. It passes that field to `DataManager.getVisitList` in the slot just before `keyWord`. There is no setter or getter for it. Nothing inside the class assigns it either. So every request goes out with null in that position. The class header says so openly: every filter except `remarkKeyWord` is an Icepick `@State` field. The argument is wired into the request but cannot be reached, which is a real gap rather than a design choice.

The fragment is declared with `@RequiresPresenter(AffairInvalidDetailPresenter.class)` and extends `AffairStatusFragment`. It drives the presenter purely through the public setters, as it does for `setKeyWord`, `setTypeValue` and `setCustomerType`. Searching by remark therefore needs a matching public pair, `getRemarkKeyWord` and `setRemarkKeyWord`, next to the existing keyword accessors. Nothing else in the request changes. The same field simply starts carrying a value.

The field should also become `@State`, like every other filter here. If it stays plain, a remark search is lost on process death or restore. Then the list reloads with `keyWord`, `typeValue` and the rest restored but the remark filter silently gone, which would be confusing. Icepick cannot write private fields, so the field drops `private` and becomes package-private, matching `keyWord`, `typeValue` and the others. Its default stays null. A presenter that never receives a remark term therefore sends exactly what it sends now.

I considered reusing `keyWord` for remarks, or copying one into the other. The request deliberately keeps two separate slots, though, and merging them would change what the existing keyword search returns. That is a difference nobody asked for. A separate, independent setter keeps today's keyword behaviour untouched.

The one real decision is how to treat empty input. `keyWord` defaults to "" and goes out as "", while `remarkKeyWord` has always gone out as null. A search box typically hands over "" or whitespace when cleared. If I stored that as-is, a cleared remark search would send "" where the server has only ever seen null. That is a new value, and I would rather not depend on the server treating it the same way. So the setter turns null or whitespace-only text into null, and trims anything else. A cleared remark box then reproduces today's request exactly.

Two examples show the effect. Today, with no remark search possible, a page-1 request carries null before `keyWord`, whatever the user typed. With the new setter, `setRemarkKeyWord("  leak ")` stores "leak", and the next `getListData(1)` carries "leak" in that slot, with `keyWord` unchanged. `setRemarkKeyWord("   ")` and `setRemarkKeyWord(null)` both store null, so the request matches today's. `getRemarkKeyWord()` returns the stored value: "leak" in the first case and null in the others.

I am leaving `setKeyWord` alone. Trimming it or mapping it to null would change what existing callers send. Keeping the remark rule separate also keeps the fragment's current keyword behaviour byte-for-byte the same.

Some comments need to follow the change. The class header's claim that `remarkKeyWord` is the one filter outside `@State` becomes false. The header should instead say that all filters are saved and restored, and mention that a blank remark term clears that filter. The new field gets a short javadoc saying it stays null unless a non-blank remark term is set. The comment at the top of `getListData` warns that the arguments are positional. I will extend it to note that the remark keyword sits just before `keyWord`, since the two strings are adjacent and easy to swap by mistake.

There are a few edge cases. Page numbers, the EventBus post on page 1 and the mapping into a fresh `Response` are unaffected, because they do not read the field. A remark term set between pages changes only later requests, just as `setKeyWord` does today. Restored state also needs a thought. An older saved bundle has no entry for the field, and Icepick probably leaves it at its declared default, null, in that case. This is worth confirming in the restore path, but it matches current behaviour either way.

A test should pin three things. First, blank, whitespace-only and null input all leave `getRemarkKeyWord()` null, and padded text comes back trimmed. Second, the value reaches `getVisitList` in the remark position and not in the `keyWord` position. That can be checked with a stubbed `DataManager`, probably by capturing the eleventh argument. Third, a presenter that never calls the setter still sends null there, so nothing changes for existing screens.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of invalidated visit items for AffairInvalidDetailFragment, filtering by fields
- * that the fragment sets through the setters. Every filter except remarkKeyWord is an Icepick
- * @State field, so it is saved and restored with the presenter's state. setSelectedDate turns a
+ * that the fragment sets through the setters. Every filter, including remarkKeyWord, is an Icepick
+ * @State field, so it is saved and restored with the presenter's state. setRemarkKeyWord trims the
+ * remark search text and treats a blank value as no remark filter. setSelectedDate turns a
  * LimitDate into the overdue begin and end strings. getListData sends the current fields with the
  * page number and Constant.PAGE_SIZE to DataManager.getVisitList. It posts the first page's
  * payload on the default EventBus and returns just the rows in a new Response with the same code
@@ -62,7 +63,12 @@
     @State
     String keyWord = "";
 
-    private String remarkKeyWord = null;
+    /**
+     * Searches the remarks of the visit items. It stays null, which is what getVisitList has always
+     * received in this slot, until setRemarkKeyWord is given non-blank text.
+     */
+    @State
+    String remarkKeyWord = null;
 
     @State
     int typeValue;
@@ -82,7 +88,8 @@
     @Override
     public Observable<Response<List<Rows>>> getListData(final int currentPage) {
         // The arguments are positional, with null and 0 in the unused slots, so edits must keep
-        // their order against getVisitList.
+        // their order against getVisitList. The remark keyword comes directly before keyWord, and
+        // the two strings must not be swapped.
         return DataManager.getInstance()
                 .getVisitList(affairType.value,
                         overDueBeginTime,
@@ -185,6 +192,23 @@
         this.keyWord = keyWord;
     }
 
+    public String getRemarkKeyWord() {
+        return remarkKeyWord;
+    }
+
+    /**
+     * A null or blank remark keyword clears the remark filter, so the next request carries null in
+     * that slot just as it does when no remark search has been made. Other text is trimmed before
+     * it is kept.
+     */
+    public void setRemarkKeyWord(String remarkKeyWord) {
+        if (remarkKeyWord == null || remarkKeyWord.trim().length() == 0) {
+            this.remarkKeyWord = null;
+        } else {
+            this.remarkKeyWord = remarkKeyWord.trim();
+        }
+    }
+
     public int getTypeValue() {
         return typeValue;
     }
